The lesson info dialog forgets which FAQ answers the user has opened. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, every FAQ section is back in its initial state and the user has to find and open the same answers again. The live lesson, join and refund policy sections should each come back the way the user left them, with the arrow matching the answer. Tapping a section should work as it does today, and a freshly opened dialog should look unchanged.

The dialog has three FAQ sections, and each header's click listener calls openCloseFAQ with its own arrow and description view. That function flips the arrow and shows or hides the text. The only record of what the user has done is therefore the state of the views themselves: the visibility of a description and the rotation of an arrow. Nothing in the class remembers a tap once those views are gone.

That matters because Android throws the views away on a configuration change, and the whole fragment instance too. The framework does save some view state by itself, such as text typed into a field, but visibility and rotation are not part of it. The new layout comes up in its initial state, so an answer the user was reading is closed again. A long refund policy text is a likely thing to be reading when the phone is turned.

The first question is what to remember. The obvious choice is a list of open sections, but that needs a firm idea of how each description starts out in the layout. They are probably all hidden at first, yet the comment on openCloseFAQ speaks of GONE, INVISIBLE and VISIBLE alike, and I don't want the restore to rest on a guess. I prefer to remember which sections the user has switched away from their initial state. A section in that set needs exactly one switch on a fresh view, and one outside it needs none, whatever the layout says.

This also settles the arrow. The existing flip call is relative: the arrow turns over on each call, with no notion of up or down. Setting a description visible directly during a restore would leave its arrow pointing the wrong way. If the restore goes through the same two-view function that a tap uses, arrow and text always move together, and I need to know nothing about how flip does its work.

Next is where the set lives. I could read the three visibilities from binding when the state is saved, but onSaveInstanceState can run when the fragment has no view, and touching binding then is probably unsafe. A plain field on the fragment avoids that. It also covers the case where the view is destroyed and created again while the instance stays alive, since the field simply survives.

Filling the field belongs in onCreate, which runs once per instance and before any view exists. Applying it belongs in onViewCreated, right after setupFAQ has wired the listeners. Keeping the two steps apart means that a second view on the same instance gets its sections from the field and not from an old bundle. Nobody can tap between the wiring and the restore, because both happen in the same call on the main thread.

To save the set I need a stable name for each section. A small private enum gives the listeners something readable to pass, and its names go into the bundle as a string list. On the way back I go through the enum values and keep those whose name is in the list. An absent list becomes an empty one, so the first launch needs no special branch, and an unknown string is ignored where valueOf would throw.

Take a user who opens the refund policy answer and then rotates, with the description hidden at the start. Today the tap makes the text visible, the rotation builds a new view, and the text is hidden again with the arrow in its first position. With the new code the tap also puts REFUND_POLICY in the set, the bundle carries a list with that one name, and the new instance switches that section once. The text is visible, the arrow is turned, and the other two sections stay untouched.

Now take someone who taps the how-to-join header twice before rotating. The first tap adds HOW_TO_JOIN and the second finds it there and removes it, so the saved list is empty and the section comes back closed. Tapping once after a restore works too: the section is already in the set, so the tap closes the answer and takes the section out, and a further rotation leaves it closed.

One trap is that the restore must not go through the tap handler. That handler changes the set, so replaying taps through it would empty the set while walking over it, and the next rotation would lose everything. For that reason the tap handler does the bookkeeping, while the function that picks the views for a section only touches the views. The restore calls the latter and reads the set without changing it, which lets any number of rotations in a row give the same result.

The rest of the class is barely affected. The comment on openCloseFAQ speaks of every tap, which is no longer the whole story once a restore calls it too, so its wording has to follow, and the overview at the top should mention the saved sections. The injection code refers to the class by name and sets its prefs field from outside. I add no constructor parameter and rename nothing, so that code keeps working as it is. The sizing in onStart stays where it is.

A test should recreate the fragment through a scenario and look at the three descriptions. The cases worth pinning down are no taps, one section opened, two sections opened, one section tapped twice, and two recreations in a row after a single tap. The last one guards the rule that restoring leaves the set alone. It would also be good to check the arrow next to the text, though if flip runs as an animation, which still has to be checked, the test has to wait for it to settle before comparing.

@@ -5,6 +5,8 @@
  * Each emitted lesson goes to lessonResponse, which hides the spinner, fills the title,
  * description, features and price, and stores the contents code. The booking button reads that
  * code together with the course id when it navigates to the date picker.
+ * The FAQ sections the user has switched are kept in the saved state, and are switched again when
+ * the view is rebuilt.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.dialogs.leson_dialog
 
@@ -36,6 +38,20 @@
 private const val DIALOG_WIDTH = 0.90
 private const val DIALOG_HEIGHT = 0.85
 
+/**
+ * Saved state key for the names of the switched FAQ sections.
+ */
+private const val KEY_SWITCHED_FAQ = "switched_faq"
+
+/**
+ * The FAQ sections of the dialog. Their names are what goes into the saved state.
+ */
+private enum class FaqSection {
+    LIVE_LESSON,
+    HOW_TO_JOIN,
+    REFUND_POLICY
+}
+
 class LessonInfoDialog : BaseDialogFragment<DialogLessonInfoBinding, LessonInfoVM>() {
 
     @Inject
@@ -48,6 +64,12 @@
      * a tap runs after this has been set.
      */
     private var contentsCode = ""
+
+    /**
+     * FAQ sections the user has switched away from their initial state. It is kept apart from the
+     * views, so it outlives them and can be saved when there is no view.
+     */
+    private val switchedFaq = mutableSetOf<FaqSection>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +77,7 @@
         getLessonInfo(args.courseId)
         setupCloseBtn()
         setupFAQ()
+        restoreFAQ()
     }
 
     /* Data */
@@ -182,21 +205,48 @@
 
     private fun setupFAQ() = with(binding) {
         clWhatIsLiveLesson.setOnClickListener {
-            openCloseFAQ(imgWhatIsLiveLessonArrow, txtWhatIsLiveLessonDescription)
+            onFaqTapped(FaqSection.LIVE_LESSON)
         }
 
         clHowToJoin.setOnClickListener {
-            openCloseFAQ(imgHowToJoinArrow, txtHowToJoinDescription)
+            onFaqTapped(FaqSection.HOW_TO_JOIN)
         }
 
         clWhatIsRefundPolicy.setOnClickListener {
-            openCloseFAQ(imgWhatIsRefundArrow, txtWhatIsRefundPolicyDescription)
-        }
-    }
-
-    /**
-     * Flips the arrow on every tap. The description becomes visible unless it is VISIBLE now, so a
-     * GONE or INVISIBLE description is shown.
+            onFaqTapped(FaqSection.REFUND_POLICY)
+        }
+    }
+
+    private fun onFaqTapped(section: FaqSection) {
+        switchFaqSection(section)
+        // A second tap brings the section back to its initial state, so it leaves the set again.
+        if (!switchedFaq.remove(section)) switchedFaq.add(section)
+    }
+
+    /**
+     * Switches each remembered section once on the new view. The set itself is only read here, so
+     * the next rebuild finds the same sections.
+     */
+    private fun restoreFAQ() {
+        switchedFaq.forEach { switchFaqSection(it) }
+    }
+
+    private fun switchFaqSection(section: FaqSection) {
+        with(binding) {
+            when (section) {
+                FaqSection.LIVE_LESSON ->
+                    openCloseFAQ(imgWhatIsLiveLessonArrow, txtWhatIsLiveLessonDescription)
+                FaqSection.HOW_TO_JOIN ->
+                    openCloseFAQ(imgHowToJoinArrow, txtHowToJoinDescription)
+                FaqSection.REFUND_POLICY ->
+                    openCloseFAQ(imgWhatIsRefundArrow, txtWhatIsRefundPolicyDescription)
+            }
+        }
+    }
+
+    /**
+     * Flips the arrow on every call, be it for a tap or for a restored section. The description
+     * becomes visible unless it is VISIBLE now, so a GONE or INVISIBLE description is shown.
      */
     private fun openCloseFAQ(arrow: View, description: TextView) {
         arrow.flip()
@@ -206,6 +256,18 @@
 
     /* Override */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list is empty and every section keeps its initial state.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SWITCHED_FAQ).orEmpty()
+        FaqSection.values().filterTo(switchedFaq) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SWITCHED_FAQ, ArrayList(switchedFaq.map { it.name }))
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing runs here on every start, using the fraction constants.
